The level pager only changes page when the finger is dragged more than 80 scaled pixels before release. A short, fast swipe, which is how most players expect to turn a page, snaps back to the current page. That makes the level grid feel stuck and forces long, slow drags.

The pager should also treat a quick flick toward a neighbouring page as a request to turn the page, even when the drag is shorter than the threshold. Slow short drags should still snap back. Flicking past the first or last page must still do nothing.

Today the pager decides only by distance. The touch handler adds the x change of every ACTION_MOVE to world.dragOffset. ACTION_UP sets scrolling to true and clears the touch points. Once scrolling is on, update looks at the sign and size of dragOffset. Between -80 and 0 scaled pixels it adds 54 scaled pixels a frame back toward zero. Between 0 and 80 it subtracts 54 a frame. A step that overshoots zero is clamped, and scrolling stops. Only past 80 scaled pixels does the offset keep moving outward. When it passes a full screenWidth, with a set to 1 or -1, dragOffset resets to 0 and currentPage moves by one.

So how fast the gesture was never matters. A swipe of 50 pixels at scale 1 snaps back whether it took a second or a few milliseconds. On a phone a page turn is usually a flick, so the grid ignores the gesture players make most.

I want flick detection added on top of the distance rule, not in place of it. The touch handler needs to know how fast the finger was moving just before it lifted. MotionEvent already carries getEventTime(), so I can record the time of each move and work out a speed in game pixels per millisecond from the x difference the handler already computes. I store the speed of the last move in a field. On ACTION_DOWN I reset it to zero and set the move time to the down time. A press and release with no movement therefore never counts as a flick.

A last move can be fast while the finger then rests before lifting. A player who drags quickly, stops, and lets go did not flick. So the release only counts as a flick when the last move came within a short window before ACTION_UP. I use 100 milliseconds. The speed threshold is 1.0 pixel per millisecond, multiplied by AchievementData.scale the same way the 80 pixel threshold and the 54 pixel step are. Both values are private constants, with a comment giving their units.

On release I turn the measurement into a direction, stored in flingDirection. It is 1 toward the previous page, matching how a positive offset with a set to 1 decrements currentPage, and -1 toward the next page. I set it only when the speed and the offset have the same sign and the target page exists. For 1 that means currentPage above 0. For -1 that means currentPage below 3. A flick against the drag direction, or off either end of the range, leaves flingDirection at 0, and the old snap back and push back apply unchanged.

I considered a simpler route: on a flick, push dragOffset past 80 scaled pixels so the existing outward branches take over. That would make the pager jump visibly on the frame after release. It also writes a made-up position into world.dragOffset, which the other sprites probably read to place themselves. Keeping a separate direction lets the offset keep moving smoothly from where the finger left it.

In update, the two snap-back branches now also require flingDirection to be 0, so a flick within 80 pixels is not pulled back. The outward branch toward the previous page now fires when the offset is beyond 80 scaled pixels, or when flingDirection is 1 and the offset is positive. The branch toward the next page mirrors this for -1 and a negative offset. The two end-of-range push-back branches are untouched; a flick can never be set there anyway. When the page changes, flingDirection goes back to 0 beside the existing dragOffset and scrolling resets. The clamp only follows snap steps (a of -2 or -3), the "dragOffset is zero" stop only fires at a zero offset, and a flick is only set with a nonzero offset, so they are not affected.

Take a worked example at scale 1 on page 1. The player swipes left 50 pixels. The last move covers 30 pixels in 10 milliseconds and the finger lifts 5 milliseconds later. Today, dragOffset is -50, the first branch adds 54 to give 4, a is -3, the clamp sets 0, scrolling stops, and the page stays 1. With the change, the speed is -3 pixels per millisecond. That is beyond -1 and within the window, dragOffset is negative and currentPage is below 3, so flingDirection is -1. The snap is skipped. The next-page branch sets a to -1 and subtracts 54, giving -104, then -158, and so on. Once the offset falls below -screenWidth, currentPage becomes 2 and the offset returns to 0.

A second example is a slow 50 pixel drag whose last move is 2 pixels over 16 milliseconds. That is 0.125 pixels per millisecond, below the threshold, so flingDirection stays 0 and the result is the same as today: a snap back to 0 on page 1. A fast flick to the right on page 0 also keeps today's behaviour, because the currentPage check refuses it.

One case needs thought: a new touch while a flick animation is running. ACTION_DOWN does not clear scrolling today, and I leave that alone. The next ACTION_UP recomputes flingDirection from the new gesture. A tap with no movement mid-flick clears it. An offset still under 80 pixels then snaps back, and one beyond 80 carries on as before. I accept that; it behaves like catching the page. The positive-side snap branch subtracts an unscaled 54, unlike its neighbours. That is outside this feature, so I leave it.

The header comment promises that dragOffset moves outward only beyond 80 scaled pixels. The comment above the outward branches says the same. Both become false, so I extend them to mention the flick. The comment on the page-change block still holds, because only a of 1 or -1 changes the page.

A test should send a MotionEvent sequence with controlled event times. It should check that a fast short swipe toward an existing page ends on the neighbouring page with dragOffset back at 0. A slow short swipe, a fast swipe followed by a pause longer than 100 milliseconds, and a fast swipe on page 0 to the right or page 3 to the left should all leave currentPage unchanged. A long slow drag past 80 pixels should still turn the page as it does now.

@@ -2,8 +2,8 @@
  * Pager holding the frame sprite and 48 TargetSegment sprites, which turns touch drags into
  * world.dragOffset. onTouch adds each move's x change to dragOffset and sets scrolling on release.
  * update then steps dragOffset by about 54 pixels a frame, either back to 0 or, beyond 80 scaled
- * pixels, out toward a full screen width. At that point dragOffset resets to 0 and currentPage
- * moves by one.
+ * pixels or after a quick flick toward a neighbouring page, out toward a full screen width. At
+ * that point dragOffset resets to 0 and currentPage moves by one.
  */
 package com.cylavo.dartNinja.effects;
 
@@ -27,6 +27,14 @@
 	private PointF currentTouch;
 	int scrollOffset=0, stageIndex;
 	GameState world;
+	// A release counts as a flick when the last move before it ran faster than FLING_SPEED scaled
+	// pixels per millisecond and came no more than FLING_WINDOW_MS before the release.
+	private static final float FLING_SPEED=1.0f;
+	private static final long FLING_WINDOW_MS=100;
+	// 1 heads to the previous page, -1 to the next one, 0 means no flick is being carried out.
+	private int flingDirection=0;
+	private float moveVelocity=0;
+	private long lastMoveTime=0;
 public LevelSelector(GameState world, int stageIndex) {
 		super(world, Layer.MEDIUM_SHOT, 0,0, screenWidth*5, screenHeight);
 		this.stageIndex=stageIndex;
@@ -55,12 +63,13 @@
 		// while 1 and -1 head to the previous and next page.
 		int a=0;
 		if(scrolling){
-		if(world.dragOffset>=AchievementData.scale*(float)-80&& world.dragOffset<0){
+		// A flick skips the snap back and is carried outward below.
+		if(flingDirection==0 && world.dragOffset>=AchievementData.scale*(float)-80&& world.dragOffset<0){
 			world.dragOffset+=AchievementData.scale*54;
 			a=-3;
 			
 		}
-		else if(world.dragOffset<=AchievementData.scale*(float)80 && world.dragOffset>0){
+		else if(flingDirection==0 && world.dragOffset<=AchievementData.scale*(float)80 && world.dragOffset>0){
 			world.dragOffset-=54;
 			a=-2;
 
@@ -78,9 +87,10 @@
 			scrolling=false;}
 		// A release at rest, or a step that lands exactly on zero, ends the scroll too.
 		if(world.dragOffset==0)scrolling=false;
-		// Beyond 80 scaled pixels the drag keeps moving outward toward a page change, except past
-		// the first page (0) or the last (3), where it is pushed back instead.
-		if(world.dragOffset>AchievementData.scale*(float)80 && world.activity.currentPage>0){ 
+		// Beyond 80 scaled pixels, or after a flick in the same direction, the drag keeps moving
+		// outward toward a page change, except past the first page (0) or the last (3), where it is
+		// pushed back instead.
+		if((world.dragOffset>AchievementData.scale*(float)80 || (flingDirection==1 && world.dragOffset>0)) && world.activity.currentPage>0){ 
 				a=1;
 				world.dragOffset+=(int)(AchievementData.scale*54);
 		}
@@ -88,7 +98,7 @@
 				a=-2;
 				world.dragOffset-=(int)(AchievementData.scale*54);
 		}
-			else if(world.dragOffset<AchievementData.scale*(float)-80 && world.activity.currentPage<3){
+			else if((world.dragOffset<AchievementData.scale*(float)-80 || (flingDirection==-1 && world.dragOffset<0)) && world.activity.currentPage<3){
 				a=-1;
 				world.dragOffset-=(int)(AchievementData.scale*54);
 		}
@@ -103,12 +113,14 @@
 				world.dragOffset=0;
 				if(world.activity.currentPage>0)world.activity.currentPage--;
 				scrolling=false;
+				flingDirection=0;
 			}
 			else if(world.dragOffset<-screenWidth&& a==-1){
 				world.dragOffset=0;
 				
 				if(world.activity.currentPage<3)world.activity.currentPage++;
 				scrolling=false;
+				flingDirection=0;
 			}
 		}
 	}
@@ -120,13 +132,20 @@
 		if (t.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouch.x=viewport.toGameX(t.getX(), t.getY());
 			lastTouch.y=viewport.toGameY(t.getX(), t.getY());
+			moveVelocity=0;
+			lastMoveTime=t.getEventTime();
 		}
 		else if (t.getAction() == MotionEvent.ACTION_MOVE) {
 			currentTouch.x=viewport.toGameX(t.getX(), t.getY());
 			currentTouch.y=viewport.toGameY(t.getX(), t.getY());
 			
 			// Only the x difference moves the pager.
-			world.dragOffset+=currentTouch.x-lastTouch.x;
+			float dx=currentTouch.x-lastTouch.x;
+			world.dragOffset+=dx;
+			// Speed of this move in pixels per millisecond, kept for the flick test on release.
+			long now=t.getEventTime();
+			if(now>lastMoveTime)moveVelocity=dx/(now-lastMoveTime);
+			lastMoveTime=now;
 			
 			lastTouch.x=currentTouch.x;
 			lastTouch.y=currentTouch.y;
@@ -136,6 +155,13 @@
 		
 			// Release hands motion to update; the -1 points mark that no touch is in progress.
 			scrolling=true;
+			// A fast last move toward an existing neighbouring page turns the page even when the
+			// drag is shorter than 80 scaled pixels.
+			flingDirection=0;
+			if(t.getEventTime()-lastMoveTime<=FLING_WINDOW_MS){
+				if(moveVelocity>AchievementData.scale*FLING_SPEED && world.dragOffset>0 && world.activity.currentPage>0)flingDirection=1;
+				else if(moveVelocity<-AchievementData.scale*FLING_SPEED && world.dragOffset<0 && world.activity.currentPage<3)flingDirection=-1;
+			}
 			currentTouch.x=-1;
 			currentTouch.y=-1;
 			lastTouch.x=-1;
